Calling setWorkDetail on the direct-appeal list only stores the value. Rows already on screen keep their old text color until they happen to be rebound. Clearing the detail (passing null) never brings back the layout's own colors, and recycled rows can keep a color from an earlier detail.

The list should always show the current detail's color and return to the layout colors when there is none. The large and compact rows also copy the same binding code. Any color fix has to be made twice and can drift, so both row kinds should share one binding path.

The adapter shows either one large row or several compact rows. getItemViewType decides between them by list size: 0 for a single entry, 1 for every row when there are more. onBindViewHolder then casts the holder according to its view type and fills it in. It does this in two near-identical blocks. Each sets the work name and catch phrase, applies the text color when workDetail is not null, loads the medium banner through AsyncImageItem, and attaches a click listener that posts a WorkClickEvent. The only real differences are the holder class and the type of the container view that takes the click.

The text color depends on state that changes after binding. setWorkDetail assigns the field and nothing more, and its own comment admits the color only shows on rows bound after the call. The host fragment builds the adapter and calls setWorkDetail on it separately. If the detail arrives after the first layout pass, the visible rows keep whatever color the layout gave them. For example, with one entry bound and then setWorkDetail carrying "#ff0000", the large row stays in its layout color until something forces a rebind. I want the same call to turn it red at once.

The null case is a second gap. When workDetail is null, both blocks simply skip setTextColor, so "the texts keep whatever color the views already have". For a freshly inflated view that means the layout color. For a recycled view it means the color from its last bind. If the detail goes from a color back to null, nothing restores the layout colors, and even a full rebind would not help. Any repaint is only correct if the null path actively restores something.

I see two ways to make rows follow the detail. One is to keep a list of bound holders and recolor them directly inside setWorkDetail. That duplicates RecyclerView's own bookkeeping and misses holders sitting in the recycled pool. The other is to ask RecyclerView to rebind, which runs every row through onBindViewHolder again. The second is simpler and cannot miss a row. setWorkDetail will call notifyItemRangeChanged over 0 to getItemCount(). That keeps the item structure intact, so no view types change. With an empty list the count is 0 and the call does nothing. Calling it on an adapter not yet attached to a RecyclerView is harmless, which matters because the host fragment may call setWorkDetail before or after attaching.

For the null path, each holder needs to know its layout's colors. The natural moment to capture them is right after the views are looked up in the holder constructor, before any bind has touched them. TextView.getTextColors returns the ColorStateList the layout defines, including any pressed or disabled states. Restoring that list brings back exactly what the layout had, not a single flattened color. So each holder will remember the title and subtitle color lists. When workDetail is null, binding sets them back instead of leaving the views alone. That needs the ColorStateList import.

Once binding means capturing and restoring colors, leaving two copies of it would make the duplication worse. I will introduce a common abstract holder that owns banner, titleText and subtitleText, plus the remembered colors and a bind method. LargeViewHolder and SmallViewHolder keep their names and their public container fields with their specific types, ConstraintLayout and RelativeLayout. They extend the common holder and only report which view takes the click. The holders are inner classes of the adapter, as they are today, so bind can read context and workDetail directly.

Compatibility for outside code: banner, titleText and subtitleText stay public fields reachable on LargeViewHolder and SmallViewHolder, now inherited rather than declared. Anything reading h.titleText on either holder still compiles. The constructors keep their signatures. The container fields keep their types, so the casts in the constructors still require the same layout structure the existing javadocs describe. The adapter's constructor, getItemCount and setWorkDetail keep their signatures, so the fragment's construction and setWorkDetail call work as before.

The view type values must not change. getItemViewType still returns 0 for a single entry and 1 otherwise. I will give those numbers names, VIEW_TYPE_LARGE and VIEW_TYPE_SMALL, so that getItemViewType and onCreateViewHolder visibly agree. onCreateViewHolder still inflates layout_direct_appeal_row_large for type 0 and layout_direct_appeal_row for anything else. onBindViewHolder no longer needs to branch on the type. It casts the holder to the common type and hands it the item, which it still casts to DirectAppealWorkItem. The field comment about a ClassCastException for other element types therefore stays true.

The rewritten bind keeps each part of the current behavior. It sets the work name on the title and the catch phrase on the subtitle, and sets the banner source from getBannerMediumImageUrl with a null third argument. A fresh click listener captures the item bound at this position, so a recycled row still reports its current item. Color.parseColor is still called on workDetail.getTextColor() whenever a detail is present, and it still throws IllegalArgumentException on a string it does not recognise. I am deliberately not swallowing that, since the task is about when colors apply, not about tolerating bad input. One side effect is that a bad color now surfaces during the rebind that setWorkDetail triggers, rather than on the next scroll. It is still thrown from binding, not from setWorkDetail itself.

There is a small ordering difference. The old large branch set the title, then the color, then the subtitle. The shared bind sets both texts and then the color. Under normal input the visible result is identical. Only when parseColor throws does the large row now have its subtitle text set as well. I consider that harmless.

Some comments become false and need updating. The file's header says onBindViewHolder casts the holder back by type. It will now say binding goes through the shared holder, and that rows fall back to their layout colors without a detail. The setWorkDetail comment changes from "nothing is refreshed" to describing the rebind and the null case. The getItemViewType comment should name the constants alongside their values. The onCreateViewHolder comment about matching two holder casts becomes a note that both holders share one binding.

Two example runs. First, a list of three items, bound with workDetail null, then setWorkDetail with "#336699". Today all three compact rows stay in the layout color until scrolled off and back. With the change, notifyItemRangeChanged(0, 3) rebinds positions 0, 1 and 2 and all three turn #336699 immediately. Second, a single-item list shown with "#ff0000", then setWorkDetail(null). Today the large row stays red indefinitely. With the change, the rebind runs the null path and restores the title and subtitle ColorStateLists captured when the holder was created.

A test should pin down four things. Binding a row with no detail leaves the layout's text colors in place. Setting a detail after binding recolors the bound row without any other call. Clearing the detail restores the original ColorStateList rather than keeping the last color. The view type stays 0 for one item and 1 for two or more. A click on either row kind should still post a WorkClickEvent carrying that row's work item. An unparseable color string should still fail with IllegalArgumentException at bind time.

@@ -2,13 +2,15 @@
  * Shows a list of direct-appeal works in a RecyclerView, using a large row layout when the list
  * holds exactly one entry and a compact row when it holds more. getItemViewType picks the row type
  * from the list size, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by that same type. Both row kinds show the work's name,
- * catch phrase and medium banner, take their text color from an optional work detail, and post a
- * WorkClickEvent on the default EventBus when tapped.
+ * onBindViewHolder hands the item to the binding both holders share. Both row kinds show the
+ * work's name, catch phrase and medium banner, take their text color from an optional work detail
+ * (falling back to the colors of their layout when there is none), and post a WorkClickEvent on
+ * the default EventBus when tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,19 @@
 import jp.co.syvovan.calraro.view.AsyncImageView;
 
 public class DirectAppealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private Context context;
 
     /**
-     * Nothing is refreshed here, so the new text color only shows on rows bound after this call.
+     * Stores the work detail whose text color the rows use and rebinds every row, so rows already
+     * on screen pick up the new color. Passing null puts the rows back to the text colors their
+     * layouts define.
      */
     public void setWorkDetail(WorkDetailItem workDetail) {
         this.workDetail = workDetail;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private WorkDetailItem workDetail;
@@ -52,13 +60,71 @@
 
 
     /**
-     * Holder for the single-entry layout; the casts require that layout's container to be a
-     * ConstraintLayout.
-     */
-    public class LargeViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row holders. It remembers the text colors the row layout gives the two
+     * texts, so a row can go back to them when no work detail is set.
+     */
+    public abstract class DirectAppealViewHolder extends RecyclerView.ViewHolder {
         public AsyncImageView banner;
         public TextView subtitleText;
         public TextView titleText;
+
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultSubtitleColors;
+
+        public DirectAppealViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Called by the subclasses once their views are looked up, before any bind changes them.
+         */
+        protected void rememberDefaultColors() {
+            defaultTitleColors = titleText.getTextColors();
+            defaultSubtitleColors = subtitleText.getTextColors();
+        }
+
+        /**
+         * The view that takes the click for the whole row.
+         */
+        protected abstract View getClickTarget();
+
+        public void bind(final DirectAppealWorkItem directAppealWorkItem) {
+            titleText.setText(directAppealWorkItem.getWorkItem().getWorkName());
+            subtitleText.setText(directAppealWorkItem.getWorkItem().getCatchPhrase());
+            applyTextColor();
+            banner.setSource(new AsyncImageItem(context, directAppealWorkItem.getWorkItem().getBannerMediumImageUrl(), null));
+
+            // A new listener is set on every bind and captures the item bound at this position, so
+            // a recycled row reports its current item.
+            getClickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new WorkClickEvent(directAppealWorkItem.getWorkItem()));
+                }
+            });
+        }
+
+        private void applyTextColor() {
+            if (workDetail != null) {
+                // Color.parseColor throws IllegalArgumentException if the text color string is not
+                // in a format it recognizes.
+                int color = Color.parseColor(workDetail.getTextColor());
+                titleText.setTextColor(color);
+                subtitleText.setTextColor(color);
+            } else {
+                // Without a work detail the texts go back to their layout colors, so a recycled
+                // row or a cleared detail does not keep an earlier color.
+                titleText.setTextColor(defaultTitleColors);
+                subtitleText.setTextColor(defaultSubtitleColors);
+            }
+        }
+    }
+
+    /**
+     * Holder for the single-entry layout; the casts require that layout's container to be a
+     * ConstraintLayout.
+     */
+    public class LargeViewHolder extends DirectAppealViewHolder {
         public ConstraintLayout container;
 
         public LargeViewHolder(View v) {
@@ -67,6 +133,12 @@
             this.banner = (AsyncImageView) v.findViewById(R.id.image_direct_appeal_banner_large);
             this.titleText = (TextView) v.findViewById(R.id.tv_direct_appeal_title_large);
             this.subtitleText = (TextView) v.findViewById(R.id.tv_direct_appeal_sub_title_large);
+            rememberDefaultColors();
+        }
+
+        @Override
+        protected View getClickTarget() {
+            return container;
         }
     }
 
@@ -74,10 +146,7 @@
      * Holder for rows shown when there are two or more entries; the container here is a
      * RelativeLayout.
      */
-    public class SmallViewHolder extends RecyclerView.ViewHolder {
-        public AsyncImageView banner;
-        public TextView subtitleText;
-        public TextView titleText;
+    public class SmallViewHolder extends DirectAppealViewHolder {
         public RelativeLayout container;
 
         public SmallViewHolder(View v) {
@@ -86,6 +155,12 @@
             this.banner = (AsyncImageView) v.findViewById(R.id.image_direct_appeal_banner);
             this.titleText = (TextView) v.findViewById(R.id.tv_direct_appeal_title);
             this.subtitleText = (TextView) v.findViewById(R.id.tv_direct_appeal_sub_title);
+            rememberDefaultColors();
+        }
+
+        @Override
+        protected View getClickTarget() {
+            return container;
         }
     }
 
@@ -102,64 +177,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list size, not on the position: one item gives type 0 (large),
-        // while two or more give type 1 (small) for every row, so a list of 3 returns 1 at
-        // positions 0, 1 and 2.
+        // The type depends on the list size, not on the position: one item gives VIEW_TYPE_LARGE
+        // (0), while two or more give VIEW_TYPE_SMALL (1) for every row, so a list of 3 returns 1
+        // at positions 0, 1 and 2.
         if (items.size() == 1) {
-            return 0;
-        }
-
-        return 1;
+            return VIEW_TYPE_LARGE;
+        }
+
+        return VIEW_TYPE_SMALL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DirectAppealWorkItem directAppealWorkItem = (DirectAppealWorkItem) items.get(position);
 
-        // The holder's type is the viewType it was created with, so this cast matches the holder
-        // onCreateViewHolder built.
-        if(holder.getItemViewType() == 0) {
-            LargeViewHolder h = (LargeViewHolder) holder;
-
-            h.titleText.setText(directAppealWorkItem.getWorkItem().getWorkName());
-            // With no work detail, the texts keep whatever color the views already have.
-            if (workDetail != null) {
-                // Color.parseColor throws IllegalArgumentException if the text color string is not
-                // in a format it recognizes.
-                int color = Color.parseColor(workDetail.getTextColor());
-                h.titleText.setTextColor(color);
-                h.subtitleText.setTextColor(color);
-            }
-
-            h.subtitleText.setText(directAppealWorkItem.getWorkItem().getCatchPhrase());
-            h.banner.setSource(new AsyncImageItem(context, directAppealWorkItem.getWorkItem().getBannerMediumImageUrl(), null));
-
-            // A new listener is set on every bind and captures the item bound at this position, so
-            // a recycled row reports its current item.
-            h.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new WorkClickEvent(directAppealWorkItem.getWorkItem()));
-                }
-            });
-        } else {
-            SmallViewHolder h = (SmallViewHolder) holder;
-
-            h.titleText.setText(directAppealWorkItem.getWorkItem().getWorkName());
-            h.subtitleText.setText(directAppealWorkItem.getWorkItem().getCatchPhrase());
-            if (workDetail != null) {
-                int color = Color.parseColor(workDetail.getTextColor());
-                h.titleText.setTextColor(color);
-                h.subtitleText.setTextColor(color);
-            }
-            h.banner.setSource(new AsyncImageItem(context, directAppealWorkItem.getWorkItem().getBannerMediumImageUrl(), null));
-            h.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new WorkClickEvent(directAppealWorkItem.getWorkItem()));
-                }
-            });
-        }
+        // Every holder onCreateViewHolder builds shares the same binding, so the row kind does
+        // not matter here.
+        ((DirectAppealViewHolder) holder).bind(directAppealWorkItem);
     }
 
     @Override
@@ -167,9 +201,9 @@
         View v;
         RecyclerView.ViewHolder h;
 
-        // Type 0 gets the large layout; any other value gets the compact one, matching the two
-        // holder casts in onBindViewHolder.
-        if(viewType == 0) {
+        // VIEW_TYPE_LARGE gets the large layout; any other value gets the compact one. Both
+        // holders share the binding onBindViewHolder uses.
+        if(viewType == VIEW_TYPE_LARGE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_direct_appeal_row_large, parent, false);
             h = new DirectAppealAdapter.LargeViewHolder(v);
